The connect screen can start a connection and cancel it, but it cannot repeat an attempt. After a cancel or a failure the screen has to remember which device it last tried and pass it back in itself. The cancel flag that cancelConnection writes is also never cleared, so after one cancel it reads as true for every later attempt. The view model should remember the device of the latest attempt and retry it on request, report whether the current attempt was canceled, and stop offering a device for retry once that device is forgotten.

Today connectToDevice takes a DiscoveredDevice, works out whether the controller already reports CONNECTION_SUCCESS, and hands the connectors, the device, viewModelScope, that boolean and a no-op callback to controllerManager.connect. Once the call returns, the device is gone from the view model. Besides the saved and discovered device lists, the only device-related state it keeps is selectedDevice, which comes from the controller. That flow says what the controller has settled on. It does not say what the user last asked for, so it is no help after a canceled or failed attempt.

cancelConnection writes Boolean.TRUE under "is_canceled" into savedStateHandle, cancels the current job and aborts the connector. Nothing in the methods ever writes that key again. savedStateHandle is the instance the constructor creates, so it starts with no entries. After the first cancel the key stays true for the life of the view model, even when a later connection succeeds. Anything that wants to know whether the attempt in progress was canceled gets a stale answer.

Retrying is the natural next step after a cancel or a timeout, and the screen should not have to keep its own copy of the device. One caller already reads selectedDevice.getValue() and passes it straight into connectToDevice. That works only because the controller happens to hold a device at that moment. It does nothing for an attempt the user aborted before the controller picked anything up.

I keep the last requested device in a plain private field, not in savedStateHandle. The handle is tempting because the cancel flag already lives there. But SavedStateHandle.set checks that its values are of a type it can save, and I have no reason to think DiscoveredDevice passes that check. The handle is also the constructor's own instance and not one restored by the framework, so putting the device in it would save nothing across process death. A field is honest about being in-memory only.

connectToDevice becomes a thin wrapper. It keeps its null check, stores the device, and delegates to a private helper that holds the old body. The retry method reads the stored device. If there is none, it returns false and calls nothing. Otherwise it calls the same helper and returns true. Both paths go through one helper, so a retry behaves exactly like a fresh call. The connected boolean is computed again from connectionState at the moment of the retry, not carried over from the first attempt, and the same connectors list and scope are passed.

The helper also writes Boolean.FALSE under the cancel key before it calls connect. That makes the flag describe only the latest attempt: true between a cancel and the next attempt, false otherwise. I write FALSE rather than removing the key. Either way the new query reads false, and an explicit FALSE keeps the key's value a Boolean throughout. The key string moves into a private constant so that the writer in cancelConnection, the reset and the reader cannot drift apart. Its value stays "is_canceled".

The query itself takes whatever the handle holds under the key and compares it with Boolean.TRUE through equals. An absent key, a FALSE and anything unexpected all read as false, and no unboxing can throw. Before any attempt or cancel the handle is empty, so the answer is false.

disconnect(deviceIp) starts the forget action and then compares the selected device's IP with deviceIp. I add a second comparison right after the forget action. If the last requested device has that same IP, the field is cleared. Retrying a device the user just forgot would bring it straight back, which is the opposite of what forgetting asks for. I match on the IP with Intrinsics.areEqual, the same test the selected-device check already uses, so both decisions agree on what "this device" means. The comment about the forget action running before the selected-device check stays true, because the new lines sit between the two and do not reorder them.

A first example. Suppose the user connects to a device A whose IP is 192.168.1.20, cancels, and then connects to a device B. Today the cancel leaves "is_canceled" at true, and the call for B leaves it there. With the change, the cancel sets it to true and the call for B sets it to false before connect runs. The new query then answers false, and retrying would target B.

A second example. Suppose the user tries A, cancels, and then calls disconnect("192.168.1.20"). Today nothing about A survives in the view model anyway. With the change, the field holds A after the attempt and is cleared by disconnect, so a retry returns false and connect is not called. If the user had instead forgotten some other IP, A would stay available and a retry would call connect with A and the current connected value.

Some things stay exactly as they are. connectToDevice still rejects a null device with the same parameter name. cancelConnection still writes the flag before cancelling the job and aborting the connector. disconnect still disconnects only when the selected device's IP equals deviceIp. The no-op callback and the arguments given to connect do not change.

Threading needs little care. These methods are called from the UI, as the existing ones are, and the field is read once into a local in both places that check it. A concurrent clear therefore cannot turn a non-null check into a null dereference. I leave out volatile, because the view model's other mutable state is not guarded either. I also add a plain getter for the remembered device, so the screen can label a retry button or hide it without guessing.

The top-of-file comment describes what each method does. It says cancelConnection records the cancel and that disconnect forgets a device. Both remain true, but the comment would now leave out that the next attempt clears the flag and that the latest attempt's device is kept for a retry. I extend it with those two facts. I also extend the comment in cancelConnection so it says the flag lasts only until the next attempt.

Tests should pin down the following. Retry with no earlier attempt returns false and never calls controllerManager.connect. After connectToDevice(A), retry returns true and calls connect with A and the same connectors list. The cancel query is false at first, true after cancelConnection, and false again after the next connectToDevice or retry. disconnect with A's IP clears the remembered device, while disconnect with a different IP does not. A retry made while connectionState is CONNECTION_SUCCESS passes true as the connected argument.

@@ -4,8 +4,10 @@
  * flow into StateFlows that start as LoadingState.INSTANCE, and it keeps the controller's
  * connection-state, selected-device and busy flows. The methods then act on RemoteSession:
  * connectToDevice hands it the collected connectors and a success flag. cancelConnection records
- * the cancel in savedStateHandle and stops the current job and connector. disconnect forgets a
- * device and disconnects only when that device is the selected one.
+ * the cancel in savedStateHandle and stops the current job and connector; the next attempt clears
+ * that flag again. disconnect forgets a device and disconnects only when that device is the
+ * selected one. The device of the latest attempt is remembered so that the attempt can be repeated
+ * until that device is forgotten.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -59,6 +61,14 @@
     public final ArrayList connectorIds;
     public final ArrayList connectors;
     public final ConnectorRouter connectorStore;
+    // Key under which cancelConnection records a cancel in savedStateHandle. Every new attempt
+    // writes false under the same key.
+    private static final String KEY_IS_CANCELED = "is_canceled";
+    // The device most recently handed to connectToDevice, kept so that the attempt can be
+    // repeated without the screen remembering it. It is a plain field rather than an entry in
+    // savedStateHandle, because that handle is created here and is never restored anyway. Null
+    // until the first attempt, and again once that device is forgotten through disconnect.
+    private DiscoveredDevice lastRequestedDevice;
 
     static {
         DEFAULT_VALUE = 0;
@@ -152,8 +162,9 @@
         Boolean canceled = Boolean.TRUE;
         // The flag is written before the job is cancelled and the connector aborted.
         // savedStateHandle is the instance created in the constructor, not one supplied by the
-        // framework.
-        this.savedStateHandle.set("is_canceled", canceled);
+        // framework. The flag stays true only until the next connectToDevice or
+        // retryLastConnection call, which sets it back to false.
+        this.savedStateHandle.set(KEY_IS_CANCELED, canceled);
         RemoteSession manager = this.controllerManager;
         // cancel(null) cancels without a specific cause.
         manager.currentJob().cancel(null);
@@ -162,7 +173,42 @@
 
     public final void connectToDevice(DiscoveredDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
-        // True only for CONNECTION_SUCCESS; any other state, null included, passes false.
+        // Remembered before the attempt starts, so a later retry targets this device even if the
+        // attempt fails or is canceled.
+        this.lastRequestedDevice = device;
+        startConnection(device);
+    }
+
+    // Repeats the most recent connectToDevice call with the same device. Returns false and starts
+    // nothing when no attempt has been made yet or when that device has since been forgotten
+    // through disconnect; returns true once the new attempt has been handed to the session.
+    public final boolean retryLastConnection() {
+        // Read once, so a concurrent disconnect cannot clear it between the check and the call.
+        DiscoveredDevice device = this.lastRequestedDevice;
+        if (device == null) {
+            return false;
+        }
+        startConnection(device);
+        return true;
+    }
+
+    // The device that retryLastConnection would use, or null when there is none.
+    public final DiscoveredDevice getLastRequestedDevice() {
+        return this.lastRequestedDevice;
+    }
+
+    // True only between cancelConnection and the next attempt. Before any cancel the handle holds
+    // nothing under the key, which reads as false.
+    public final boolean isConnectionCanceled() {
+        Object canceled = this.savedStateHandle.get(KEY_IS_CANCELED);
+        return Boolean.TRUE.equals(canceled);
+    }
+
+    private void startConnection(DiscoveredDevice device) {
+        // A new attempt clears an earlier cancel, so the flag only describes the latest attempt.
+        this.savedStateHandle.set(KEY_IS_CANCELED, Boolean.FALSE);
+        // True only for CONNECTION_SUCCESS; any other state, null included, passes false. It is
+        // read at every attempt, so a retry sees the current state rather than the earlier one.
         boolean connected = this.connectionState.getValue() == ConnectionState.CONNECTION_SUCCESS;
         // The callback given to connect does nothing and returns Unit.
         this.controllerManager.connect(this.connectors, device, ViewModelKt.getViewModelScope(this), connected, () -> Unit.INSTANCE);
@@ -173,6 +219,12 @@
         // The forget action for deviceIp goes to kb.z_2.Q with viewModelScope before the selected
         // device is checked.
         kb.z_2.Q(ViewModelKt.getViewModelScope(this), null, 0, ForgetDeviceContinuationKt.forgetDeviceAction(this, deviceIp), 3);
+        DiscoveredDevice lastDevice = this.lastRequestedDevice;
+        // A forgotten device is no longer offered for a retry. The match is on the IP, exactly as
+        // for the selected device below; a different IP leaves the remembered device in place.
+        if (lastDevice != null && Intrinsics.areEqual(lastDevice.getIp(), deviceIp)) {
+            this.lastRequestedDevice = null;
+        }
         DiscoveredDevice discoveredDevice = (DiscoveredDevice) this.selectedDevice.getValue();
         // With no selected device the left side is null, which never equals the non-null deviceIp,
         // so nothing is disconnected. Otherwise the session disconnects only when the selected
